The phone helpers are run again and again: to pair devices, build a preference key or find a preference on the current page. They do more work per call than the answer needs. A key asked for without arguments still goes through string formatting, a preference lookup copies its arguments at each hand-over, and pairing walks the devices a second time to build the bonded set. Make these helpers cheaper per call, as their cost is paid throughout the test suite. Keys, failures, device order and the resulting bonded devices must stay exactly as they are, and existing calls must compile unchanged.

Every key goes through `context.getString(id, *args)`, whether or not there are any arguments. That overload fetches the resource text and then runs it through the platform's formatter. For a fixed key such as the one behind `R.string.pref_key_bluetooth_connect`, which is asked for with no arguments, the formatter most likely has nothing to replace. It still parses the text and builds a new string equal to the one it was given. This is the clearest waste, because fixed keys are the simplest and probably the most common case.

The second cost is the spread operator. In Kotlin, passing an existing array with `*args` copies it. `preference` spreads its arguments into `key`, and `key` spreads them again into `getString`, so one lookup makes two copies, even when the array is empty. Only the last copy, at the call into the platform's own vararg method, is hard to avoid. I can drop the first by having both functions hand the array itself to a private `keyWith`, which takes an `Array<out Any>`. The public signatures of `key` and `preference` stay as they are.

The tempting shortcut is to call the plain `getString(id)` whenever `args` is empty, but that is not quite the same thing. The formatting overload turns a doubled percent sign into a single one, and it throws if the text holds a placeholder with no argument to fill it. A test that forgets the device name for a per-device key fails at that point today, and I want it to go on failing there. So the shortcut applies only when the fetched text has no percent sign. In that case the formatter can only return the same characters.

Some sample values show this. If a fixed key's text is `connect`, the present code formats it and returns `connect`; the new code fetches it, finds no percent sign and returns `connect` directly. If the text is `volume_%1$s` and the argument is `Car`, both give `volume_Car` through the formatting overload. If the text is `half%%` with no arguments, both give `half%`, because the percent sign sends it on to the formatter. That last kind of key now costs a second resource fetch, which I accept because it should be rare.

I could instead remember keys by id, but I prefer not to. The application is read through `context` on each call, and a remembered string could outlive the application or the configuration it came from. Skipping needless work gives most of the gain without any state to reset between tests.

`pairDevices` is a smaller case of the same thing. It maps the pairs to a list of devices, then walks that list again with `toSet()` to set the bonded devices. One loop can fill the list and the set together, both sized from the number of pairs. With `CAR` and `PHONE`, today's code visits the two pairs and then the two devices, while the loop visits each pair once. The saving is modest, but it is on the set-up side of the tests, which is worth keeping lean.

The order of effects matters here. Today `setBondedDevices` runs only after every address has been resolved and named, so a malformed address throws before the bonded set changes. I keep that call after the loop. A repeated address still appears twice in the returned list and once in the set, and a call with no arguments still sets an empty set. A `LinkedHashSet` keeps argument order, as `toSet()` does. The declared result is a list of `BluetoothDevice`, so callers that chain `also` or `let` on it are unaffected, and the type needs an import.

No caller should notice any difference in results. If tests are added for the helpers, they should pin a fixed key, a key with an argument, a doubled percent sign without arguments, and a missing argument that still throws. I have no measurements, so I claim only less work per call, not a particular saving in suite time.

@@ -8,6 +8,7 @@
 package com.d3m0li5h3r.apps.bridera
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -37,15 +38,41 @@
      * Formats the key string with args. For example, the volume level key with the name Car gives
      * Car's own key.
      */
-    fun key(id: Int, vararg args: Any): String = context.getString(id, *args)
+    fun key(id: Int, vararg args: Any): String = keyWith(id, args)
+
+    /**
+     * Takes the arguments as the array they already arrive in, so that [key] and [preference] can
+     * hand them on without copying them.
+     */
+    private fun keyWith(id: Int, args: Array<out Any>): String {
+        val app = context
+        if (args.isEmpty()) {
+            val text = app.getString(id)
+            // Without a percent sign, formatting would only give the same text back. With one, it
+            // still has to run: it unescapes %% and throws for a placeholder left unfilled.
+            if ('%' !in text) return text
+        }
+        return app.getString(id, *args)
+    }
 
     /**
      * Sets the bonded devices to exactly those given, so a call with no arguments leaves none
      * paired. The devices are returned in argument order.
      */
-    fun pairDevices(vararg devices: Pair<String, String>) = BluetoothAdapter.getDefaultAdapter().let { adapter ->
-        devices.map { (address, name) -> adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) } }
-            .also { shadowOf(adapter).setBondedDevices(it.toSet()) }
+    fun pairDevices(vararg devices: Pair<String, String>): List<BluetoothDevice> {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // One pass fills both: the list keeps every argument, the set is what the adapter takes.
+        val paired = ArrayList<BluetoothDevice>(devices.size)
+        val bonded = LinkedHashSet<BluetoothDevice>(devices.size * 2)
+        for ((address, name) in devices) {
+            val device = adapter.getRemoteDevice(address)
+            shadowOf(device).setName(name)
+            paired.add(device)
+            bonded.add(device)
+        }
+        // Only set once every address has resolved, so a bad one leaves the bonded devices alone.
+        shadowOf(adapter).setBondedDevices(bonded)
+        return paired
     }
 
     /** An app that answers [intent]: a music player activity unless told otherwise, or a media browser service. */
@@ -73,7 +100,7 @@
      * The !! makes a missing key fail the test at once.
      */
     fun <T : Preference> SettingsActivity.preference(id: Int, vararg args: Any): T =
-        (page() as PreferenceFragmentCompat).findPreference(key(id, *args))!!
+        (page() as PreferenceFragmentCompat).findPreference(keyWith(id, args))!!
 
     fun SettingsActivity.snackbar() = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
